A pain entry can come back with its duration, severity or relief id spelled as a decimal, such as "3.0", or with blanks around the digits. The getters hand that text on untouched, so a screen that calls Integer.parseInt on the relief id to find its label fails with a NumberFormatException, and the severity appears as "4.0". Reading these three values should give plain digits whenever the text stands for a non-negative whole number. Anything else, including a missing value, must read exactly as it does now, and the stored text must stay as it arrived.

The duration, the severity and the relief id are numbers in meaning but strings in this class. Today getDuration, getSeverity and getReliefId simply return their fields, so whatever spelling arrived is the spelling the caller receives. The header comment says as much: the values stay as given, and whoever uses them has to parse them.

That arrangement only works if every source writes whole numbers as bare digits, and nothing here ensures that. The fields are declared as String and filled by Gson, which accepts a JSON number for a String field and keeps its literal text. A relief_id sent as 3.0 therefore becomes the string "3.0", not "3". A quoted value with a trailing blank also survives as it is.

The relief id is where this hurts most. The details screen runs Integer.parseInt on getReliefId, subtracts one and uses the result as an index into pain_reliefby. Integer.parseInt accepts neither a decimal point nor surrounding blanks, so an entry whose relief is perfectly clear to a person brings that screen down. The severity is less dramatic, since it goes straight into text views and table rows, but there it shows up as "4.0" where "4" is meant.

I could make each caller tolerant instead, but the same parsing would then have to be repeated wherever one of these values is read, and the next caller would probably forget it. The model knows which of its strings stand for whole numbers, so it is the natural place to settle how they read. Changing the field types to int is not an option either: the getters return String, and existing callers pass those strings on to views and to Integer.parseInt.

The next choice is between cleaning the value on the way in and cleaning it on the way out. Gson fills the annotated fields directly and does not go through setters, so a fix in setDuration and its siblings would miss exactly the entries that come from JSON. Cleaning in the getters covers every route by which a field may have been filled. It also leaves the field itself alone, so what Gson writes from it keeps the spelling that arrived, and no format that a server may rely on changes.

For the recognition itself I want a narrow rule: ASCII digits, optionally followed by a point and nothing but zeros, with blanks permitted around the whole. A regular expression says this in one line and hands back the digits as a group. BigDecimal would also do, but it accepts exponent notation, and expanding something like 1e999999999 into an integer is a cost I do not want inside a getter. Going through Double.parseDouble and a cast would invite rounding and would turn a fraction into a wrong whole number unless I checked for it separately.

Take a relief id of "3.0". Under the present lines getReliefId returns "3.0" and Integer.parseInt throws NumberFormatException. Under the new ones the pattern matches, the group holds "3", the parse succeeds and index 2 is selected, which is what the comment on the field describes. A duration of " 45 " comes back today with its blanks and will come back as "45".

Now take a severity of "4.5". The pattern does not match, because a digit other than zero follows the point, so the getter returns "4.5" just as it does today. I do not want to round it: a half step may be meaningful, and silently showing 4 or 5 would misstate a diary entry. The same path covers words, an empty string and negative numbers, all of which pass through unchanged. Bare digits such as "03" match but yield the same "03", so values that already read well are not altered.

A missing value needs care of its own. The details screen tests getDuration against null before using it, so the getter has to keep returning null for an unset field, and Pattern.matcher would throw if given one. The shared helper therefore returns null for null before it touches the pattern. This also means that an absent relief id still reaches the caller as null, as it does now; choosing what to show for no relief at all belongs to the screen, not to this change.

There are limits I accept. "0.0" becomes "0", which parses but still leads to index -1 once one is subtracted, and an id beyond the end of the array is equally out of reach. A digit string too long for an int still makes Integer.parseInt throw. Those are wrong values, whereas the problem here is a right value in an awkward spelling, and the model has no knowledge of how many relief entries exist.

The comments have to follow. The header currently promises that these numbers stay as given and leaves it there, which will be true of the fields but no longer of what the getters return. The note on reliefId tells the reader to parse it and subtract one, and that advice should point at the getter's result, because the raw field may still hold "3.0". I also want each of the three getters to state its rule, since a caller who sets "45.0" and reads back "45" deserves to find out why.

A test should pin down both halves. For each of the three getters, "3", "3.0", "3." and " 3 " should read as "3", while null, "", "4.5", "-3.0" and a plain word should come back as they went in. One more case should read an entry from JSON with relief_id as the number 3.0, check that getReliefId gives "3", and then write the entry out again and check that relief_id still carries the text "3.0". That last check protects the decision to leave the stored text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one pain entry as Gson reads it from, or writes it to, JSON, and moves it between screens
- * in a Parcel. All ten fields are strings, so numbers such as the duration, the severity and the
- * relief id stay as the server or the form gave them and must be parsed by whoever uses them.
+ * in a Parcel. All ten fields are strings, so the duration, the severity and the relief id are
+ * stored as the server or the form gave them. Their getters reduce a whole number such as "3.0" to
+ * its digits, "3", and return any other text unchanged; parsing is left to whoever uses them.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package models.objectModel;
@@ -11,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pain diary entry (life streams category 3): duration in minutes, severity, affected area and
@@ -37,8 +41,8 @@
     @SerializedName("effected_area")
     private String effectedArea;
     /**
-     * Kept as text; to look it up, parse it and subtract one, so "3" selects index 2 of
-     * pain_reliefby.
+     * Kept as the text that arrived, which may be "3.0"; to look it up, parse what getReliefId
+     * returns and subtract one, so "3" selects index 2 of pain_reliefby.
      */
     @Expose
     @SerializedName("relief_id")
@@ -112,6 +116,29 @@
         }
     };
 
+    /**
+     * A whole number as a server or a form may spell it: digits, then optionally a point followed
+     * by nothing but zeros, with blanks allowed around the whole. Group 1 holds the digits.
+     */
+    private static final Pattern WHOLE_NUMBER =
+            Pattern.compile("\\s*([0-9]+)(?:\\.0*)?\\s*");
+
+    /**
+     * Returns only the digits when the text stands for a whole number, so that Integer.parseInt
+     * accepts "3.0" or " 3 " as 3. Null, fractions such as "4.5", negative numbers and words are
+     * returned as they are; nothing is rounded.
+     */
+    private static String toWholeNumberText(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = WHOLE_NUMBER.matcher(value);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+        return value;
+    }
+
     public String getId() {
         return id;
     }
@@ -136,16 +163,24 @@
         this.time = time;
     }
 
+    /**
+     * Duration in minutes. A whole number comes back as bare digits, so "45.0" reads as "45"; any
+     * other text, or null when no duration is set, comes back as stored.
+     */
     public String getDuration() {
-        return duration;
+        return toWholeNumberText(duration);
     }
 
     public void setDuration(String duration) {
         this.duration = duration;
     }
 
+    /**
+     * Severity, ready to be shown. A whole number comes back as bare digits, so "4.0" reads as
+     * "4"; a fraction such as "4.5" is kept, as is any other text or null.
+     */
     public String getSeverity() {
-        return severity;
+        return toWholeNumberText(severity);
     }
 
     public void setSeverity(String severity) {
@@ -160,8 +195,13 @@
         this.effectedArea = effectedArea;
     }
 
+    /**
+     * The 1-based relief id. A whole number comes back as bare digits that Integer.parseInt can
+     * read, so "3.0" reads as "3"; any other text, or null, comes back as stored. The id is not
+     * checked against the length of pain_reliefby.
+     */
     public String getReliefId() {
-        return reliefId;
+        return toWholeNumberText(reliefId);
     }
 
     public void setReliefId(String reliefId) {
